Course listings hold the pdf, test and video counts and the seats only as text, so each caller has to convert them itself. When the text is missing or malformed, the resulting failure says nothing about which course or which value was wrong. We want the course model to offer these four values as whole numbers, and to fail with a message naming the course, the field and the problem when the text is missing, unreadable or negative. The existing text getters and setters must behave as before. Instances serialized by an earlier build need not stay readable.

The class keeps every value as a String and, as its header comment says, leaves conversion and validation to callers. The getter for video_count returns the field as it stands, and the setter stores whatever it is given. That is convenient for a mapper that fills the object from text, but anyone who wants a number has to convert it alone.

The weakness shows when the text is bad. A caller that runs Integer.parseInt on a count gets a NumberFormatException that quotes at most the offending string. It carries no field name and no course, because parseInt knows neither. With a list of courses in hand, that is little help in finding the broken record. The model is the one place that holds the count, the id and the course name together, so it is the right place to build the message.

I considered rejecting bad text in the setters and decided against it. The field comment states that null or non-numeric text passes through unchanged, and code may depend on that. One odd count would then stop a whole listing from loading, even for a screen that only shows its name. A mapper that writes fields directly would also skip such a check. Failing at the moment somebody asks for a number puts the error where it matters and leaves loading alone.

So I add four methods, parsePdf_count, parseSeats, parseTest_count and parseVideo_count, which share one private helper. I avoid a get prefix on purpose: a mapper that discovers properties through getters could take a new getter for another value of the listing. The names otherwise follow the underscore spelling already used here. Price and dates stay out, since price is free text and the date format is not fixed by anything in these lines; guessing at either would create wrong errors.

Take a course with id "7", name "Algebra" and video_count "12 lessons". Today getVideo_count returns "12 lessons", and a caller's parseInt fails with a message that quotes only that text. With the new method the failure reads: Course id 7 (Algebra): video_count cannot be read as a whole number: "12 lessons". The original NumberFormatException is attached as the cause, so nothing is lost from the trace. With "12" the getter still returns the text "12", and parseVideo_count returns the int 12.

The helper separates three kinds of trouble. Null, empty or blank text is reported as missing, which tells the reader that the source never supplied the value. Text that parseInt refuses is reported as unreadable, and the wording is "cannot be read as a whole number" rather than "is not a number", because a value too large for an int lands there too. A negative result is reported as negative. Zero is accepted, since a course with no tests or no free seats is perfectly ordinary. Surrounding spaces are trimmed before parsing, so " 12 " gives 12, while the unreadable message quotes the untrimmed text so that stray characters remain visible.

I throw IllegalStateException because the caller passes no argument; it is the content of the object that is unusable. Returning 0 or -1 instead would hide the problem and could slip into a total across courses. It is unchecked, so a caller that wants to skip a bad course has to catch it deliberately, and the comment on the first method says when it is thrown. If the id or name is itself null, the message prints "null" in that spot and does not fail a second time.

Serialization needs a thought. The class declares no serialVersionUID, and the computed default takes in non-private methods as well as fields. The four public methods therefore change it, and an instance written by an earlier build will not read back. The live class fragment fetches the model with getSerializable from its arguments, which is probably a hand-over within one build and so unaffected. Whether anything writes these objects to lasting storage still has to be checked. The class comment mentions only fields, so I widen it to cover methods too.

Three other comments need to follow the behaviour. The header can no longer say that all conversion falls to callers, the note on the count fields can no longer say that callers must parse them, and the remark in setVideo_count about totals can point at the method that does the parsing. The stored values, the text getters and the setters are untouched, so the fragment that puts the course name and features into its views gets exactly what it gets now.

A test should pin down the accepted cases "12", " 12 " and "0" for each of the four methods, to catch a field name paired with the wrong field. It should then check null, blank, "12 lessons", "-3" and "99999999999", asserting that the message contains the id, the course name and the field name, and that a cause is present in the unreadable cases. One more assertion should confirm that the getter still returns the bad text unchanged after a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one course listing as plain String fields, each with a getter and setter, plus a toString
  * that prints them all. Every value is kept as text with no parsing or checks, including counts,
- * price and dates, so conversion and validation fall to callers. No field carries a naming
+ * price and dates. The parse methods read the counts and seats as whole numbers; conversion and
+ * validation of price and dates fall to callers. No field carries a naming
  * annotation, so any reflection-based mapper that keys on field names needs input keys spelled
  * exactly like the fields, for example course_name.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Serializable with no serialVersionUID, so the JVM computes one from the class shape; adding or
- * renaming a field breaks reading instances serialized before.
+ * renaming a field or a non-private method breaks reading instances serialized before.
  */
 public class ModelAllCourseData implements Serializable {
     private String course_demo_pdf;
@@ -39,8 +40,9 @@
     private String exam_name;
     private String id;
     /**
-     * Counts are strings, so callers must parse them; for pdf_count, "12" stays the text "12", and
-     * null or non-numeric text passes through unchanged.
+     * Counts are stored as strings; for pdf_count, "12" stays the text "12", and null or
+     * non-numeric text passes through the getter and setter unchanged. Only the parse methods
+     * convert the text, and they reject what is not a usable count.
      */
     private String pdf_count;
     /**
@@ -142,6 +144,49 @@
         return this.video_count;
     }
 
+    /**
+     * Reads pdf_count as a whole number. Like the other parse methods, it throws
+     * IllegalStateException naming the course and the field when the text is missing, unreadable
+     * or negative.
+     */
+    public int parsePdf_count() {
+        return parseCount("pdf_count", this.pdf_count);
+    }
+
+    public int parseSeats() {
+        return parseCount("seats", this.seats);
+    }
+
+    public int parseTest_count() {
+        return parseCount("test_count", this.test_count);
+    }
+
+    public int parseVideo_count() {
+        return parseCount("video_count", this.video_count);
+    }
+
+    private int parseCount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw countError(field, "is missing", null);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached by numbers too large for an int.
+            throw countError(field, "cannot be read as a whole number: \"" + text + "\"", e);
+        }
+        if (count < 0) {
+            throw countError(field, "is negative: " + count, null);
+        }
+        return count;
+    }
+
+    private IllegalStateException countError(String field, String problem, Throwable cause) {
+        return new IllegalStateException("Course id " + this.id + " (" + this.course_name + "): "
+                + field + " " + problem, cause);
+    }
+
     public void setCourse_demo_pdf(String course_demo_pdf) {
         this.course_demo_pdf = course_demo_pdf;
     }
@@ -230,7 +275,7 @@
 
     public void setVideo_count(String video_count) {
         // Like the other count setters, it stores text as given, so totals across courses need
-        // parsing first.
+        // parseVideo_count, which throws when the text is not a usable count.
         this.video_count = video_count;
     }
 
